On the shortcut settings page, nothing stops two actions from getting the same key combination. If I give Copy the combination Save already uses, it is stored without a word. Both rows then show the same text, and the Save row is not even refreshed, so nothing points at the clash. Resetting a row to its default can also create a clash without notice. I want clashes made visible on every affected row. Picking a combination another action holds should ask first and offer to swap the two shortcuts. Cancelling should leave everything unchanged. Otherwise the editor can quietly stop reaching one of the actions from the keyboard.

Today each row on this page is a SettingData pairing a PreferenceItemView id, a SHORT_CUT_KEY_KIND and a dialog title. A tap opens ShortCutKeySelectDialog seeded with the stored value. When the dialog reports a key, onShortCutKey writes it with preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).set(...) and calls updateSummary for that row only. A long press asks for confirmation, calls reset() for that kind, and again refreshes only that row. Nothing anywhere compares one row's stored combination with another's.

That is the gap. The stored shortcuts form a mapping from actions to key presses, and the page treats each entry as if it stood alone. Take the Save row holding Ctrl plus some key K, and the Copy row holding Ctrl plus another key. The user picks Ctrl plus K for Copy. The present lines store it and rebuild Copy's summary to "Ctrl + " followed by HKKeyCodeMap's name for K. Save's summary already reads the same text, so the screen shows two identical rows and no hint that anything is wrong. Whichever action the editor matches first at run time probably wins, and the other can no longer be reached from the keyboard. The reset path has the same blind spot: a default can land on a combination the user has already moved elsewhere.

I want two things. First, every summary should name the other rows that share its combination, so an existing clash is visible from the list itself. Second, choosing a taken combination should not store it straight away. It should ask, and on OK it should swap: the chosen row takes the new combination, and each row that held it takes the chosen row's previous one. Cancel stores nothing.

I considered three ways to resolve a clash. The first is to refuse the combination outright, which is annoying when the user really wants to move a shortcut. The second is to clear the other row, but I only know get, set and reset on the store and isCtrlPress, isAltPress and getKeyCode on ShortCutKeyData, so there is no safe way to express "no shortcut". The third is to assign anyway and only warn. A swap needs nothing beyond get and set, keeps every action reachable, and matches what the user is most likely doing, which is moving a combination from one action to another. Warning markers in the summaries still cover clashes the swap cannot prevent, such as ones created by reset.

Equality needs care. Two shortcuts collide when the key code matches and both the Ctrl and Alt states match. I compare those three fields directly rather than relying on equals on ShortCutKeyData, which may not be defined in a way I can count on. getKeyCode is probably an int, since it goes straight into HKKeyCodeMap.nameOf, so == is the right comparison. A null on either side never counts as a match. The combination text was built inline in updateSummary. It is now needed in the confirmation message too, so I move it into a static helper with the same rule: Ctrl before Alt, then the key name. The plain summary of a row without clashes is therefore exactly what it is today.

Finding clashes means walking mSettingDataList, skipping the row of the same kind and reading each other row's stored value from preferenceDataUtil. Reading from the store rather than caching keeps the check correct right after a set, a swap or a reset. With the roughly thirty rows registered in onCreateView, rebuilding every summary costs on the order of nine hundred small reads. That is acceptable for a settings page.

Because one store can now change what other rows should show, every path that writes calls a new updateAllSummaries instead of the single-row updateSummary. After a swap, both the chosen row and the rows it swapped with have new values. After a reset, a row that used to clash may no longer clash, or a new clash may appear. The reset confirmation handler therefore rebuilds all summaries too, and its comment changes to say so.

The confirmation dialog needs a message that names the clashing rows, and UtilAlertDialog.create only takes resource ids for the message. Adding a new string resource would reach outside this class. So I build the dialog with android.app.AlertDialog.Builder from the platform, titled with the row's mDialogTitleResID, and reuse R.string.common_ok and R.string.common_cancel plus NonOnClickListener for the negative button. NonOnClickListener is already passed as a DialogInterface.OnClickListener to UtilAlertDialog, so it probably fits the builder as well. The message text is plain English, as "Ctrl + " and "Alt + " already are in this class. Row titles come from the existing title resources through rootView.getContext().getString. I use the view's context rather than getActivity() because summaries are first built inside onCreateView, and I have not checked that the activity is attached at that point.

There is an edge case where the user re-picks the combination the row already holds while it already clashes with another row. A swap would hand the same combination back and change nothing, so asking would be noise. In that case the value is stored directly with no rows to swap, and the summaries keep naming the clash. A row also never clashes with itself, because findConflicts skips its own kind.

mSettingDataList is a field filled in onCreateView with no clearing. If the view is ever built a second time, the list holds each kind twice. getPreferenceItemViewIds would then repeat ids, and the clash check would report each other row twice. Clearing the list at the start of onCreateView fixes both, and the field's comment says why. The setUp loop already runs only after every entry is added. That ordering now matters more, because each initial updateSummary looks at the whole list. I note this in the loop's comment.

Some comments become false and must change: the class header, which says each SettingData writes only its own shortcut; the summary comment, which describes the text inline; and the reset handler's comment. Nothing a caller sees changes. MainActivity still constructs the screen with no arguments, and the overridden methods keep their signatures.

Tests should pin down the following. Picking an unused combination stores it with no dialog. Picking Save's combination for Copy shows the dialog naming Save. OK leaves Copy with the new combination and Save with Copy's old one, and Cancel leaves both unchanged. A Ctrl-only combination does not clash with the same key under Ctrl and Alt. Re-picking a row's own combination stores without asking. After a reset that lands on another row's combination, both summaries gain the "(also used by: ...)" suffix.

@@ -2,12 +2,20 @@
  * Builds the settings page where each editor shortcut can be viewed, changed or reset.
  * onCreateView inflates the layout and then fills mSettingDataList, pairing an item view id, a
  * SHORT_CUT_KEY_KIND and a dialog title. It calls setUp on each entry in list order. Each
- * SettingData reads and writes its own shortcut through the inherited preferenceDataUtil and finds
- * its row in the inherited rootView, so rootView must be inflated before any setUp runs.
+ * SettingData reads and writes its own shortcut (and, on a swap, the shortcuts of the rows it
+ * collides with) through the inherited preferenceDataUtil and finds its row in the inherited
+ * rootView, so rootView must be inflated before any setUp runs.
  * getPreferenceItemViewIds gives the superclass the item ids from the same list.
+ *
+ * Two rows may not silently share one key combination. A summary names every other row that
+ * holds the same combination, and picking a combination that another row already holds asks
+ * whether to swap: on OK the chosen row takes the new combination and each row that held it
+ * takes the chosen row's previous one. Because one choice or reset can change what other rows
+ * show, every summary is rebuilt after a store.
  */
 package net.jallanor.binaryeditor.screen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +35,8 @@
 	
 	/**
 	 * One entry per shortcut row, in the order added in onCreateView; also the source for
-	 * getPreferenceItemViewIds.
+	 * getPreferenceItemViewIds and for the collision checks. Cleared at the start of onCreateView,
+	 * so a rebuilt view does not register its rows twice.
 	 */
 	private ArrayList<SettingData> mSettingDataList = new ArrayList<SettingData>();
 
@@ -54,6 +63,67 @@
 				R.id.screen_setting_short_cut_key_move_category,
 				
 		};
+	}
+
+	/**
+	 * Whether two shortcuts react to the same key press: the same key code with the same Ctrl and
+	 * Alt state. A missing value never matches.
+	 */
+	private static boolean isSameShortCutKey(ShortCutKeyData first, ShortCutKeyData second) {
+		if (first == null || second == null) return false;
+		return first.getKeyCode() == second.getKeyCode()
+				&& first.isCtrlPress() == second.isCtrlPress()
+				&& first.isAltPress() == second.isAltPress();
+	}
+
+	/**
+	 * Text of a shortcut as shown to the user. Modifiers come first in fixed order, Ctrl before
+	 * Alt, and the key name from HKKeyCodeMap always ends the text: with Ctrl held and Alt not it
+	 * is "Ctrl + " followed by the key name, with neither held it is the key name alone.
+	 */
+	private static String toShortCutKeyText(ShortCutKeyData shortCutKeyData) {
+		String text = "";
+		if (shortCutKeyData.isCtrlPress()) text += "Ctrl + ";
+		if (shortCutKeyData.isAltPress()) text += "Alt + ";
+		text += HKKeyCodeMap.nameOf(shortCutKeyData.getKeyCode());
+		return text;
+	}
+
+	/**
+	 * Rows, other than the one of the given kind, whose stored shortcut equals the given one, in
+	 * mSettingDataList order. Reads the store for every row, so it reflects values just set.
+	 */
+	private ArrayList<SettingData> findConflicts(SHORT_CUT_KEY_KIND kind, ShortCutKeyData shortCutKeyData) {
+		ArrayList<SettingData> conflicts = new ArrayList<SettingData>();
+		for (SettingData data : mSettingDataList) {
+			// A row never collides with itself.
+			if (data.mShortCutKeyKind == kind) continue;
+			ShortCutKeyData other = preferenceDataUtil.getShortCutSettingData(data.mShortCutKeyKind).get();
+			if (isSameShortCutKey(shortCutKeyData, other)) conflicts.add(data);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Titles of the given rows joined with ", ", in list order. Uses the context of rootView, so
+	 * it works while onCreateView is still running.
+	 */
+	private String joinTitles(ArrayList<SettingData> rows) {
+		StringBuilder builder = new StringBuilder();
+		for (SettingData data : rows) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(rootView.getContext().getString(data.mDialogTitleResID));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rebuilds the summary of every row, since one store can start or end a collision elsewhere.
+	 */
+	private void updateAllSummaries() {
+		for (SettingData data : mSettingDataList) {
+			data.updateSummary();
+		}
 	}
 
 	/**
@@ -88,14 +158,14 @@
 			// inflated layout.
 			PreferenceItemView itemView = (PreferenceItemView) rootView.findViewById(mItemResID);
 			
-			// Modifiers come first in fixed order, Ctrl before Alt. With Ctrl held and Alt not,
-			// the text is "Ctrl + " followed by the key name from HKKeyCodeMap. With neither held,
-			// it is the key name alone.
-			String summary = "";
-			if (shortCutKeyData.isCtrlPress()) summary += "Ctrl + ";
-			if (shortCutKeyData.isAltPress()) summary += "Alt + ";
-			// The key name always ends the text, whatever modifiers were added.
-			summary += HKKeyCodeMap.nameOf(shortCutKeyData.getKeyCode());
+			// The combination text, modifiers first and the key name last.
+			String summary = toShortCutKeyText(shortCutKeyData);
+			// Rows holding the same combination are named after it, so a collision is visible
+			// without opening any dialog. With no collision the text is the combination alone.
+			ArrayList<SettingData> conflicts = findConflicts(mShortCutKeyKind, shortCutKeyData);
+			if (!conflicts.isEmpty()) {
+				summary += "  (also used by: " + joinTitles(conflicts) + ")";
+			}
 			// The text shown under the row's title.
 			itemView.setSummary(summary);
 		}
@@ -126,11 +196,17 @@
 					dialog.show(mDialogTitleResID, new ShortCutKeySelectDialog.OnShortCutKeyListener() {
 						@Override
 						public void onShortCutKey(ShortCutKeyData shortCutKeyData) {
-							// Stores the chosen key for this kind before the summary is rebuilt,
-							// so updateSummary reads the new value.
-							preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).set(shortCutKeyData);
-							// Refreshes only this row's summary.
-							updateSummary();
+							// A combination no other row holds is stored at once; one that is
+							// taken is stored only after the user agrees to swap.
+							ArrayList<SettingData> conflicts = findConflicts(mShortCutKeyKind, shortCutKeyData);
+							ShortCutKeyData current = preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).get();
+							if (conflicts.isEmpty() || isSameShortCutKey(current, shortCutKeyData)) {
+								// Re-picking this row's own combination would swap nothing, so
+								// it is stored without asking; existing collisions stay marked.
+								assignShortCutKey(shortCutKeyData, new ArrayList<SettingData>());
+							} else {
+								confirmSwap(shortCutKeyData, conflicts);
+							}
 						}
 					});
 
@@ -151,11 +227,11 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Resets the stored setting for this kind; the summary is
-									// rebuilt right after from whatever value the store then
-									// holds.
+									// Resets the stored setting for this kind; every summary is
+									// rebuilt right after, since the default may start or end a
+									// collision with another row.
 									preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).reset();
-									updateSummary();
+									updateAllSummaries();
 								}
 							},
 							R.string.common_cancel,
@@ -171,6 +247,44 @@
 			// display.
 			updateSummary();
 		}
+
+		/**
+		 * Stores the chosen combination for this row. Each row in rowsToSwap, which held that
+		 * combination, takes this row's previous one instead. Every summary is rebuilt afterwards,
+		 * because rows that collided before may no longer do so.
+		 */
+		private void assignShortCutKey(ShortCutKeyData shortCutKeyData, ArrayList<SettingData> rowsToSwap) {
+			// Read before the store, so the previous combination is still available to hand over.
+			ShortCutKeyData previous = preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).get();
+			preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).set(shortCutKeyData);
+			for (SettingData other : rowsToSwap) {
+				preferenceDataUtil.getShortCutSettingData(other.mShortCutKeyKind).set(previous);
+			}
+			updateAllSummaries();
+		}
+
+		/**
+		 * Asks whether to take a combination that other rows hold. OK assigns it here and hands
+		 * this row's previous combination to those rows; Cancel stores nothing and leaves every
+		 * row as it was.
+		 */
+		private void confirmSwap(final ShortCutKeyData shortCutKeyData, final ArrayList<SettingData> conflicts) {
+			ShortCutKeyData previous = preferenceDataUtil.getShortCutSettingData(mShortCutKeyKind).get();
+			String message = toShortCutKeyText(shortCutKeyData) + " is already used by: " + joinTitles(conflicts)
+					+ "\n\nOK assigns it here and gives " + toShortCutKeyText(previous)
+					+ " to " + joinTitles(conflicts) + ".";
+			new AlertDialog.Builder(getActivity())
+					.setTitle(mDialogTitleResID)
+					.setMessage(message)
+					.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							assignShortCutKey(shortCutKeyData, conflicts);
+						}
+					})
+					.setNegativeButton(R.string.common_cancel, new NonOnClickListener())
+					.show();
+		}
 	}
 	
 	/**
@@ -202,6 +316,10 @@
 		
 		// Must come before setUp, because every SettingData finds its row through rootView.
 		rootView = inflater.inflate(R.layout.screen_short_cut_setting, null);
+		
+		// A rebuilt view registers its rows afresh; entries from an earlier call would otherwise
+		// stay in the list, repeat in getPreferenceItemViewIds and be reported twice as collisions.
+		mSettingDataList.clear();
 		
 		// Each entry links a row id in screen_short_cut_setting to one shortcut kind and its
 		// dialog title. A new shortcut needs a row in the layout and an entry here.
@@ -295,7 +413,8 @@
 				R.string.screen_setting_short_cut_key_window_focus_forward_title));
 		
 		// Wiring happens only after all entries are added. Each setUp attaches listeners and fills
-		// that row's summary.
+		// that row's summary, which checks the whole list for collisions, so every entry must
+		// already be registered.
 		for (SettingData data: mSettingDataList) {
 			data.setUp();
 		}
